The profile usage window lists every node and profile pair, or every entity with its profile, in one long table. Someone who wants to know which nodes offer one profile, or what a given profile is still applied to, has to read through all of it, and any printout has the same problem. Let the user narrow the table by profile, and by node or entity type, from inside the window. Refresh should keep the current choice. The title should say what is chosen and how many rows of the total remain. Opening the report again from the main window shows everything, as today.

The table takes its rows from ARowSource, and all three of its row methods go directly to nodeProfileMappings. Whatever initMappings() builds is therefore exactly what the user gets. There is no step between the collected data and the table where rows could be held back, and the bottom panel adds only a Refresh button of its own before handing over to the superclass. The window can show everything or nothing else.

That is awkward because the questions people bring to this window are narrow ones. Before a profile is changed or dropped, the useful question is where it is still applied. When one node is being set up, the useful question is which profiles it already has. Both answers are in the data, but scattered over a table that grows with the number of nodes times the number of profiles.

I want a second list, shownMappings, which holds the rows that pass the current choices, and I want ARowSource to read that one. nodeProfileMappings stays the full set. The drop-down choices need the full set, and so does the total in the title. Deleting rows from nodeProfileMappings itself would be shorter, but widening the choice again would then mean another run of initMappings() over nodeInfoList, merely because the user looked at a different profile.

Each drop-down is a small inner class, ColumnFilter, that knows its column, its current value and its JComboBox. Both kinds of pane want two of them: node name and profile in columns 0 and 1 for the availability pane, entity type and profile in columns 1 and 2 for the usage pane. I leave entity name out, since a list with nearly one item per row narrows nothing. With the column number as a parameter, the two panes differ only in initFilters().

A free text field is the other obvious control. I prefer drop-downs because the set of values is known after every refresh, so the user cannot mistype a profile name and take an empty table for an answer. Matching is then plain equality on the cell text, with no rules about case or partial names to explain.

Take an availability pane titled Profiles, with NodeA offering Alpha and Default and NodeB offering Default. Today the table has three rows and the title is "Profiles, " followed by the date. With the new code and nothing chosen, both are the same. Choosing Default leaves two rows, NodeA with Default and NodeB with Default, and the title becomes "Profiles, Default (2 of 3), " and the date. Choosing NodeA as well leaves one row and gives "Profiles, NodeA, Default (1 of 3), " and the date.

The date in the title is the refresh time, and today it is created on the spot inside the setTitle call. If the title were rebuilt that way on every choice, it would claim that the data is fresh when only the view has changed. So the time goes into a field that refreshMappings sets, and updateTitle() only reads it. The Date is turned into text by concatenation, which gives the same string as the explicit toString() call.

Refresh raises the question of a chosen value that disappears. Suppose Default is chosen and the next fetch has only NodeA with Alpha. Falling back to all rows would put an Alpha row in front of someone who asked about Default. I keep the choice and add it to the drop-down even though no row holds it, so the table is empty and the title reads "Default (0 of 1)". For someone waiting for a profile to go out of use, that is precisely the answer.

The item for all rows needs care. If it were the string "All profiles", a profile that really had that name could not be told apart from it, since JComboBox finds items by equals. I use a plain object with its own toString() and test for it by identity. The values themselves go through a TreeSet, which removes duplicates and sorts them by the same string order that the cell comparison uses. A null cell is left out of the choices, because a TreeSet rejects null, but its row still shows while nothing is chosen.

JComboBox fires an action event on every pick, including a pick of the item already selected. The listener compares the new value with the current one and does nothing when they agree. updateChoices() selects the item on the new model before installing it, so replacing the choices during a refresh cannot look like a user's pick and start a second rebuild.

The window is shared, one per type, and ProvAlarmsPane asks for it through instance() with type 0 or 1. When the pane already exists, that call refreshes it. A choice left over from earlier would then give the caller a partial table where it gets a full one today, so that branch resets both drop-downs first. The Refresh button inside the window does not go through instance(), so it keeps the choice. reset() works by selecting the item for all rows and letting the listener do the rest, which keeps the drop-down, the table and the title in step.

On a choice I rebuild the shown list, then call initTable() and initAdapter(), the same pair that a refresh uses. I deliberately do not read the saved column preferences again at that point: doing so could undo a width that the user has just dragged. The adapter probably feeds printing, in which case a printout holds the narrowed rows and, with the new title, says so. That still has to be checked by printing once with a choice made.

There is an order to respect at construction. The filters depend on usageType, so they are created right after it is set and before refreshMappings() runs, because the refresh fills their choices. addBottomButtons() needs them too. It is probably reached only through initFrameContents(), which instance() calls once the constructor is finished, but this is worth confirming in the superclass. dispose() clears the shown list next to the full one, so neither keeps rows alive.

A test should pin down the unfiltered case first: same rows in the same order, same title form. Then it should cover one choice, two choices together, a return to all rows, a refresh that keeps a choice, and a refresh after which the chosen value no longer occurs. A further case should call instance() on an open, narrowed pane and expect every row back with both drop-downs on their first item. Last, a profile literally named "All profiles" should be selectable and should show only its own rows.

@@ -15,11 +15,16 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -30,7 +35,8 @@
  * <code>ProvAlarmsUsagePane</code> is used to show either node names mapped to
  * the profiles which may be applied which *are* available on those nodes, or
  * to show entities (nodes or termination points) which have been explicitly set
- * to use profile name (with parameters).
+ * to use profile name (with parameters). Drop-down lists at the bottom narrow
+ * the table to one profile, and to one node or entity type.
  */
 public class ProvAlarmsUsagePane extends TablePrintPane {
 	private static final SDebug db = new SDebug("ProvAlarmsUsagePane");
@@ -80,6 +86,13 @@
 	protected ProvAlarmsPane provAlarmsPane;
 	//store the title string...needed for refresh updates
 	protected String baseTitle;
+	// the rows of nodeProfileMappings which pass all filters; these are the
+	// rows in the table
+	protected ArrayList shownMappings;
+	// when the data was last fetched, for the title
+	protected Date refreshTime;
+	// the drop-down filters for this type of pane
+	private ColumnFilter[] filters;
 
 	/**
 	 * Each row object is an ArrayList of Strings, and a column index picks the field, so every
@@ -149,30 +162,103 @@
 	}
 	
 	/**
-	 * Rows come straight from nodeProfileMappings, so a call to initMappings() replaces the data
+	 * Rows come straight from shownMappings, so a call to initShownMappings() replaces the data
 	 * this source sees.
 	 */
 	class ARowSource extends AbstractRowDataSource {
 
 		/**
-		 * Returns the ArrayList of Strings held in nodeProfileMappings index by
+		 * Returns the ArrayList of Strings held in shownMappings index by
 		 * 'row'
 		 */
 		public Object getObjectAtRow(int row) {
-			return ProvAlarmsUsagePane.this.nodeProfileMappings.get(row);
+			return ProvAlarmsUsagePane.this.shownMappings.get(row);
 		}
 
 		/**
-		 * Returns the count of the number of ArrayLists in nodeProfileMappings
+		 * Returns the count of the number of ArrayLists in shownMappings
 		 */
 		public int getRowCount() {
-			return ProvAlarmsUsagePane.this.nodeProfileMappings.size();
+			return ProvAlarmsUsagePane.this.shownMappings.size();
 		}
 		public Collection getAllObjects() {
-			return ProvAlarmsUsagePane.this.nodeProfileMappings;
+			return ProvAlarmsUsagePane.this.shownMappings;
 		}
 		public Class getRowObjectClass() {
 			return String.class;
+		}
+	}
+
+	/**
+	 * Narrows the table to the rows which hold one chosen value in one column. The drop-down
+	 * offers every value the column has in nodeProfileMappings, plus an item for all rows.
+	 */
+	class ColumnFilter implements ActionListener {
+		private final int column;
+		// The item for all rows. It is not a String, so a node or profile with
+		// the same text is never taken for it.
+		private final Object allItem;
+		private final JComboBox box = new JComboBox();
+		// the value a row must hold to be shown, or null to show all rows
+		private String chosen = null;
+
+		ColumnFilter(int pColumn, final String pAllText) {
+			column = pColumn;
+			allItem = new Object() {
+				public String toString() {
+					return pAllText;
+				}
+			};
+			box.addActionListener(this);
+		}
+
+		boolean accepts(ArrayList row) {
+			return (chosen == null) || chosen.equals(row.get(column));
+		}
+
+		/**
+		 * Goes back to all rows. The selection change reaches actionPerformed(), which updates
+		 * the table.
+		 */
+		void reset() {
+			box.setSelectedItem(allItem);
+		}
+
+		/**
+		 * Rebuilds the drop-down from nodeProfileMappings and keeps the current choice.
+		 */
+		void updateChoices() {
+			TreeSet values = new TreeSet();
+			for (int i = 0; i < nodeProfileMappings.size(); i++) {
+				Object value = ((ArrayList) nodeProfileMappings.get(i)).get(column);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			// a choice which is gone from the data stays, and shows no rows
+			if (chosen != null) {
+				values.add(chosen);
+			}
+
+			DefaultComboBoxModel choices = new DefaultComboBoxModel();
+			choices.addElement(allItem);
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				choices.addElement(it.next());
+			}
+			// select before installing, so this is not seen as a user's pick
+			choices.setSelectedItem((chosen == null) ? allItem : chosen);
+			box.setModel(choices);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Object item = box.getSelectedItem();
+			String picked = (item == allItem) ? null : (String) item;
+			// picking the current item again fires an event too
+			boolean same = (picked == null) ? (chosen == null) : picked.equals(chosen);
+			if (!same) {
+				chosen = picked;
+				applyFilters();
+			}
 		}
 	}
 
@@ -242,6 +328,37 @@
 			}
 		}
 		this.setAdapter(new ProvUsageTableModelAdapter(theTable.getModel(), theTable));
+	}
+
+	/**
+	 * Creates the filters for this type of pane. The column numbers match the renderer sets in
+	 * initTable().
+	 */
+	private void initFilters() {
+		if (usageType == ENTITY_PROFILE_USAGE) {
+			filters = new ColumnFilter[]{new ColumnFilter(1, "All entity types"),
+										 new ColumnFilter(2, "All profiles")};
+		} else {
+			filters = new ColumnFilter[]{new ColumnFilter(0, "All nodes"),
+										 new ColumnFilter(1, "All profiles")};
+		}
+	}
+
+	/**
+	 * Rebuilds shownMappings from the rows of nodeProfileMappings which pass every filter.
+	 */
+	protected void initShownMappings() {
+		shownMappings = new ArrayList(nodeProfileMappings.size());
+		for (int i = 0; i < nodeProfileMappings.size(); i++) {
+			ArrayList row = (ArrayList) nodeProfileMappings.get(i);
+			boolean show = true;
+			for (int j = 0; show && j < filters.length; j++) {
+				show = filters[j].accepts(row);
+			}
+			if (show) {
+				shownMappings.add(row);
+			}
+		}
 	}
 
 	protected void initTable() {
@@ -309,6 +426,10 @@
 			}
 
 			initMappings();
+			for (int i = 0; i < filters.length; i++) {
+				filters[i].updateChoices();
+			}
+			initShownMappings();
 			initTable();
 			
 			if (aTable != null) {
@@ -322,8 +443,38 @@
 				TablePropertyMgr.getColumnPrefs(aTable, propPrefix);
 			}
 			//update the title with the refresh time
-			setTitle(baseTitle + ", " + (new Date().toString()));
-		}
+			refreshTime = new Date();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the rows for the current filter choices, without fetching the data again.
+	 */
+	protected void applyFilters() {
+		initShownMappings();
+		initTable();
+		initAdapter(aTable);
+		updateTitle();
+	}
+
+	/**
+	 * The title holds the refresh time and, when the table is narrowed, the chosen values and
+	 * how many of all rows are shown.
+	 */
+	protected void updateTitle() {
+		String title = baseTitle;
+		boolean narrowed = false;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].chosen != null) {
+				title = title + ", " + filters[i].chosen;
+				narrowed = true;
+			}
+		}
+		if (narrowed) {
+			title = title + " (" + shownMappings.size() + " of " + nodeProfileMappings.size() + ")";
+		}
+		setTitle(title + ", " + refreshTime);
 	}
 
 	/**
@@ -334,6 +485,7 @@
 
 		baseTitle = pTitle;
 		usageType = panelType;
+		initFilters();
 
 		provAlarmsPane = pPane;
 		refreshMappings(pPane, panelType);
@@ -369,6 +521,10 @@
 			}
 			usp.initFrameContents();
 		} else {
+			// a new request shows the full table, whatever was chosen before
+			for (int i = 0; i < usp.filters.length; i++) {
+				usp.filters[i].reset();
+			}
 			usp.refreshMappings(pPane, panelType);
 		}
 		return usp;
@@ -376,9 +532,13 @@
 
 	/**
 	 * Overrides the superclass method
-	 * so that we can refresh our data.
+	 * so that we can narrow and refresh our data.
 	 */
 	protected void addBottomButtons(JPanel iPanel) {
+		for (int i = 0; i < filters.length; i++) {
+			iPanel.add(filters[i].box);
+		}
+
 		JButton refButton = new JButton(REFRESH_CMD);
 		refButton.setActionCommand(REFRESH_CMD);
 		refButton.addActionListener(this);
@@ -423,6 +583,7 @@
 		//need to remove all references in order to allow the gc to be able to
 		// clean everything up:
 		nodeProfileMappings.clear();
+		shownMappings.clear();
 		// This clears the list returned by the ProvAlarmsPane, which is the same object the parent
 		// returned.
 		nodeInfoList.clear();
